The contact list in the launcher can only show every contact at once. With a long address book there is no way to narrow the rows while the user types part of a name or a number, so finding one person means scrolling. The adapter should support standard list filtering. Typed text should match names regardless of case. Its digits should match phone numbers even when the stored number contains spaces or dashes. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `items`, taken by reference from the caller. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are always the whole list in the caller's order. The only way to show fewer contacts is for the caller to build a smaller list and a new adapter, which the header comment already says. That is clumsy for search-as-you-type, where the visible set changes on every keystroke.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the adapter narrows itself and notifies its observers. The alternative the code itself suggests is to rebuild the adapter for each keystroke. That would redo the key and id array copies and throw away the list view's scroll state every time. It would also push the matching logic into every screen that shows contacts. Keeping the matching next to the code that already knows which keys hold the name and phone is the better fit, because `keys[1]` and `keys[2]` are only known here.

The core of the change is to separate the source list from the rows being shown. I keep `items` as the caller's list, still by reference, and add a second field, `shown`. The constructor points `shown` at the very same list, so an adapter that is never filtered behaves exactly as today: same count, same items, same positions, and edits the caller makes to its list still show after `notifyDataSetChanged`. `getCount`, `getItem` and the `items.get(position)` in `getView` switch to `shown`. `getItemId` still returns the position, which is now the position among the shown rows, so its comment needs a small correction.

The filter's `performFiltering` trims the constraint. If the result is null or empty, it returns `items` itself rather than a copy, so clearing the search box restores the live list and not a stale snapshot. Otherwise it builds a new list of the entries that match. `publishResults` assigns that list to `shown` and calls `notifyDataSetChanged`. That runs on the UI thread, so the swap happens where `getView` also runs.

For matching, a name matches if its lower-cased form contains the lower-cased text. I use `Locale.getDefault()` for both sides so they agree. Phones are messier, because stored numbers often carry dashes, spaces or brackets that a user won't type. So I strip every non-digit from both the typed text and the stored phone, using the `\D` pattern, and test containment on what is left. If the typed text has no digits at all, the phone test is skipped. Otherwise an empty digit string would be contained in every number and a pure-letters query would match everyone.

Take an entry whose name is "Front Desk" and whose phone is "0912-345-678". Today nothing can be typed to narrow the list, and that row sits wherever it falls among all the others. With the filter, typing "desk" lower-cases to "desk", and "front desk" contains it, so the row stays. Typing "0912" does not match the name, but the digits "0912" appear in "0912345678", so the row stays. Typing "345 678" fails the name test because the name holds no such text, but its digits "345678" appear in the stripped phone, so it matches too. Typing "xyz" gives no digits, the name test fails, and the row is dropped.

Null entries need care. `getView` already tolerates a null map by leaving the row untouched. A filtered list gains nothing from keeping such entries, and calling `item.get` on them would throw, so the loop skips nulls. With no filter active they remain in `shown`, because it is the same list, and `getView` handles them as before. The casts to `String` in the matching code carry the same rule as `getView`: values must be strings or absent. I keep that rule rather than loosening it here only.

`performFiltering` runs on a worker thread and iterates `items`. If the caller changes its list while a filter is running, the iteration can fail with a concurrent modification error. I state in the header comment that the list must not change during filtering. Another consequence is that, while a filter is active, the caller's later edits do not appear until the text is filtered again, because `shown` is a separate list. The header comment should say that as well, next to the existing remark about swapping lists.

The filter instance is created lazily in `getFilter` and reused. The framework's `Filter` queues and coalesces requests per instance, so handing out a fresh one each time would defeat that. It is a private inner class so it can read `items`, `keys` and `shown` directly. Nothing outside has to name it; callers only see `getFilter()`.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the contract, and `java.util.Locale` for case folding. The class declaration gains `implements Filterable`. The constructor signature stays as it is, so the construction in ContactActivity compiles unchanged and gets the same unfiltered list. The view holder's constructor still receives the adapter as before.

Tests should pin down a few things. An unfiltered adapter's `getCount` equals the list size, and `getItem` returns the caller's maps by identity. Filtering with a lower-case fragment of a mixed-case name keeps that row. Filtering with digits keeps a row whose phone has separators. A letters-only query never matches on phone. A null or blank constraint restores a `shown` that is the very same object as the source list. Null entries in the source are skipped without throwing.

One further point concerns positions. After filtering, position 0 refers to the first match, not to the first contact. Any click handler in the activity that indexes into its own list by position would then pick the wrong contact. Such a handler should use `getItem`, which now follows `shown`. That still has to be checked where the activity wires up clicks, but it does not affect screens that never call the filter.

@@ -3,6 +3,10 @@
  * the caller gives and draws them into view ids the caller gives. Rows are reused through a view
  * holder stored in each view's tag. The list is kept by reference, so a caller that swaps in
  * another list has to build a new adapter.
+ * Rows can be narrowed through getFilter(): the text is matched against the name ignoring case,
+ * and its digits against the phone's digits ignoring separators. An empty text shows the whole
+ * list again. While a filter is active, edits to the list show only after filtering again, and
+ * the list must not change while a filter is running.
  */
 package com.calnono.launcher.sakura;
 
@@ -12,16 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
         private ArrayList<Map<String, Object>> items;
+        /**
+         * The rows currently shown: the same list as items when no filter is active, otherwise a
+         * new list holding the matching entries of items.
+         */
+        private ArrayList<Map<String, Object>> shown;
+        private ContactFilter filter;
         private Context context;
         private int[] viewIds;
         private String[] keys;
@@ -37,6 +50,7 @@
          */
         public ContactListAdapter(Context context, ArrayList<Map<String, Object>> items, int resource, String[] form, int[] to) {
             this.items=items;
+            this.shown=items;
             this.context = context;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.keys = new String[form.length];
@@ -47,17 +61,18 @@
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return this.shown.size();
         }
 
         @Override
-        public Object getItem(int position) {        	
-            return this.items.get(position);
+        public Object getItem(int position) {
+            return this.shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids are not stable when the list changes.
+            // The position among the shown rows serves as the id, so ids are not stable when the
+            // list or the filter changes.
             return position;
         }
 
@@ -78,7 +93,7 @@
                 convertView.setTag(holder);
             }
             
-    		Map<String, Object> item = items.get(position);
+    		Map<String, Object> item = shown.get(position);
     		
     		// A null entry leaves the row's views untouched, so a recycled row keeps showing the
     		// previous contact.
@@ -105,4 +120,58 @@
             
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ContactFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the entries whose name contains the typed text, ignoring case, or whose phone
+         * contains the typed digits, ignoring spaces, dashes and other separators.
+         */
+        private class ContactFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim();
+                if (text.length() == 0) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                String lowerText = text.toLowerCase(Locale.getDefault());
+                String digits = text.replaceAll("\\D", "");
+                ArrayList<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> item : items) {
+                    if (item != null && matches(item, lowerText, digits)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            private boolean matches(Map<String, Object> item, String lowerText, String digits) {
+                String contactName = (String)item.get(keys[1]);
+                if (contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                    return true;
+                }
+                String contactTel = (String)item.get(keys[2]);
+                return contactTel != null && digits.length() > 0
+                        && contactTel.replaceAll("\\D", "").contains(digits);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Map<String, Object>>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
